Saving a voice signature takes two steps: the recording is uploaded to storage, then its key is saved on the user's profile. If the upload succeeds but the profile save does not, trying again with the same recording uploads the whole file a second time under a new key, and the first stored object is left unused. A repeat attempt for the same, unchanged recording and the same user should only redo the profile save, with the key already stored and the duration given in that attempt. Changed files, other recordings and recordings already saved must still upload as they do today.

addVoiceSignature does its work in two stages. It builds objectKey from loginService.userId, "/audio/", the current millis and the extension, and hands that key and the local path to ossService.asyncPutImage. When the callback reports true, the same key goes to the profile as voice, together with the duration. The stages can fail independently, but the method treats every call as a fresh start.

The cause is that nothing outlives the call. objectKey is a local value, so once the profile save goes wrong, the presenter no longer knows that the bytes are already in storage. The next call takes a new System.currentTimeMillis(), gets a different key, and sends the whole file again. On a weak mobile connection, the small profile request is then preceded by the large upload every time the user tries again.

Here is a concrete case. User 42 submits /rec/a.m4a with duration 8 at millis 1234, so the key is 42/audio/1234.m4a. The upload reports true, but the profile save does not succeed. The user tries again at millis 9999. Today the key becomes 42/audio/9999.m4a, asyncPutImage runs again, and no later step in this flow uses the object at 42/audio/1234.m4a. With the new behaviour, the second call finds the remembered upload, keeps 42/audio/1234.m4a, skips asyncPutImage and goes straight to the profile save.

I remember the upload at the moment storage accepts it, in the isSucceed branch, and forget it only when response.isSuccess is true. The alternative is to record it when the save fails, but there is more than one way to fail: the server can answer without success, or the request can break before any answer arrives. The second case is probably handled inside BaseObserver, and I would rather not depend on how it does that. Recording early and clearing late covers both cases without another handler.

The path alone is not enough to recognise a recording. A recorder may well write every take to the same file name, and then a retry by path would save the key of an old take. So I compare a small VoiceFile value that holds the user id, the path, the size and the modification time. If /rec/a.m4a grows from 5000 to 6200 bytes between the two calls, the values differ, the key is built from the new millis, and the file is uploaded as it is today. The user id is included so that a key under one user's prefix is never saved for another.

When these values are read matters too. I read the size and modification time before the upload starts, not in the callback. If the file is rewritten while it is being sent, the remembered values describe the file before the rewrite, and a later call normally sees a difference and uploads again. Reading them in the callback would attach the new file's values to an object that may hold the old bytes.

File.lastModified() returns 0 when the file cannot be read as an ordinary path, and File.length() does the same for a missing file. Two such reads would look equal and prove nothing. For that reason, isUnchangedSince also requires modifiedAt to be greater than 0, so a path that java.io.File cannot describe always takes the upload route. One limit remains: on a file system with coarse timestamps, a rewrite within the same tick that also keeps the exact size would go unnoticed. I accept that, because hashing the whole recording on every call is a high price for such a narrow case.

To share the second stage between a first attempt and a retry, I give the ICallback object a name, onUploaded, and build it before deciding which route to take. A new recording passes it to asyncPutImage with the same arguments as before, while a retry calls onUploaded.onSuccess(true) itself. Moving the profile save into its own method would also work, but it would shift a long Rx chain without changing what it does. Keeping the callback in place leaves the save logic where a reader already expects it.

Threads need some care, because the upload callback probably arrives on a different thread from the one that calls addVoiceSignature. I hold the remembered upload in an AtomicReference. Clearing uses compareAndSet with this call's own upload, so a save for recording A that finishes after recording B has been stored cannot erase the record of B. A plain check followed by a write would leave a small gap between the two.

Only the latest unsaved upload is kept. If A is stored but not saved, and B is then stored, a retry of A uploads again, which is the same cost as today. A map of all unsaved uploads would need rules for when to drop entries, and the likely retry is the one that directly follows the failure. The record also lives only as long as the presenter instance, so after the screen is recreated the first attempt uploads as usual.

One consequence concerns a second call that arrives while the first save is still running. Storage has already accepted the file, so the second call resumes with the same key, and the profile receives the same voice value twice instead of two different keys. That is harmless, and better than a second upload. Once a save succeeds, the record is gone, so submitting the same file again uploads it under a new key as it does now. The duration always comes from the current call, so a retry with 9 instead of 8 saves 9.

Callers need no change. The signature of addVoiceSignature stays the same, and the presenter can still be created without constructor arguments, which PresenterModule relies on when it calls new VoiceSignaturePresenter(). The injected members are untouched too, so the Dagger code that injects them is unaffected. The one visible difference is that a retry after a failed save causes no storage request.

A test should use a real temporary file and a fake ossService that reports true. With a first profile response that is not a success, a second call must make no further asyncPutImage call and must send the first key with the second call's duration. Further cases should rewrite the file to a different size, switch the user id, and repeat the call after a successful save, each expecting a new upload. A last case should let an older save succeed after a newer upload has been stored, and check that the newer recording can still be resumed.

@@ -3,7 +3,9 @@
  * then records it on the user's profile. addVoiceSignature chains two steps.
  * IOssService.asyncPutImage stores the file under a key built from the user id and the current
  * time. Only if that upload reports true does WebApi.updateClient save the same key with the
- * duration. Results reach the view as toasts or as onVoiceSignatureResponse.
+ * duration. An upload whose profile save has not succeeded is remembered, and a later call for the
+ * same unchanged file repeats only the save. Results reach the view as toasts or as
+ * onVoiceSignatureResponse.
  */
 package com.milavia.yuanjie.presenter
 
@@ -22,6 +24,8 @@
 
 import util.FileExtensionUtil
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import okhttp3.MediaType
@@ -41,6 +45,12 @@
     lateinit var ossService: IOssService
 
     /**
+     * The latest upload that storage accepted but the profile has not confirmed yet, or null. It is
+     * atomic because the upload callback may run on another thread than addVoiceSignature.
+     */
+    private val unsavedUpload = AtomicReference<VoiceUpload?>(null)
+
+    /**
      * Requires the attached view to be a LifecycleOwner; otherwise the cast throws during
      * onCreate.
      */
@@ -54,13 +64,18 @@
         val exten = FileExtensionUtil.getExtension(voice)
         // The key is the user id, /audio/, the current millis and the extension joined directly.
         // User 42 at millis 1234 with extension .m4a gives 42/audio/1234.m4a.
-        val objectKey = loginService.userId + "/audio/" + System.currentTimeMillis() + exten
+        val newKey = loginService.userId + "/audio/" + System.currentTimeMillis() + exten
 
-        ossService.asyncPutImage(
-            loginService.userId,
-            loginService.token,
-            objectKey,
-            voice,
+        // The file is described before any upload starts, so a file rewritten during its upload
+        // does not match the remembered one later.
+        val file = File(voice)
+        val source = VoiceFile(loginService.userId, voice, file.length(), file.lastModified())
+        val resumable = unsavedUpload.get()?.takeIf { source.isUnchangedSince(it.source) }
+        // A resumed upload keeps the key it was stored under.
+        val upload = resumable ?: VoiceUpload(source, newKey)
+        val objectKey = upload.objectKey
+
+        val onUploaded =
             object : ICallback<Boolean> {
                 // An upload failure shows the exception's toString() as a toast, and the profile
                 // is left unchanged.
@@ -73,6 +88,8 @@
                     // A false result ends silently, with no profile update and no message to the
                     // view.
                     if (isSucceed) {
+                        // Remembered before the save, so any kind of save failure can be resumed.
+                        unsavedUpload.set(upload)
                         // The storage key, not the local path, is saved as voice, so the profile
                         // points at the uploaded object. voice_duration is the caller's duration,
                         // unchanged.
@@ -98,6 +115,8 @@
                                     // onVoiceSignatureResponse, each through its own view.get().
                                     // Either one is skipped if the view is gone by then.
                                     if (response.isSuccess) {
+                                        // A later upload that replaced this one stays remembered.
+                                        unsavedUpload.compareAndSet(upload, null)
                                         val activity = view.get()
                                         activity?.showToast("上传成功")
                                         val activity1 = view.get()
@@ -110,7 +129,20 @@
                             })
                     }
                 }
-            })
+            }
+
+        // A resumable file is already in storage, so only the profile save is repeated.
+        if (resumable != null) {
+            onUploaded.onSuccess(true)
+        } else {
+            ossService.asyncPutImage(
+                loginService.userId,
+                loginService.token,
+                objectKey,
+                voice,
+                onUploaded
+            )
+        }
     }
 
     override fun getSignature() {
@@ -126,6 +158,29 @@
         this.initObservers()
     }
 
+    /**
+     * Describes a local recording and the user it is uploaded for, as read at one moment.
+     */
+    private data class VoiceFile(
+        val userId: String?,
+        val path: String,
+        val size: Long,
+        val modifiedAt: Long
+    ) {
+        /**
+         * A modification time of 0 means that the file could not be read, so nothing can be said
+         * about its content and it never counts as unchanged.
+         */
+        fun isUnchangedSince(uploaded: VoiceFile): Boolean {
+            return modifiedAt > 0L && this == uploaded
+        }
+    }
+
+    /**
+     * A recording together with the storage key it is uploaded under.
+     */
+    private class VoiceUpload(val source: VoiceFile, val objectKey: String)
+
     companion object {
         internal val logger = org.apache.log4j.Logger.getLogger(VoiceSignaturePresenter::class.java)
     }
